The error coverage of the WmlScript VM tests is thin and lumped into one method. Wrong argument counts are checked only for `sum`. Malformed call text is checked only with "sum 3". Damaged units are checked with one truncation, one byte short, and one altered size byte. A regression that accepts `arith(7)`, an unclosed parenthesis, or a unit cut off halfway would go unnoticed.

The wanted outcome is separate, focused tests. Every function the script exposes should be refused with one argument too many or too few. Common malformed call texts should be refused. Every proper prefix of the unit should be rejected by the constructor. No existing check may be lost.

Today the `errors` method does everything that can fail. It builds one byte array from the resource and sends it through `error` for call-level failures: a wrong argument count, unknown functions, unparsable text and library exits. Then it checks the constructor twice. Once with `Arrays.copyOf(unit, unit.length - 1)`, expecting `BAD_FORMAT`. Once after `unit[2]++`, expecting the message "expected 779 bytes, read 778". That second check has to come last, because it changes the array shared by everything before it.

The argument-count check rests on one example. `sum(1, 2)` gives `WRONG_ARGUMENT_COUNT`. The successful calls elsewhere already fix the arity of every public function: `arith`, `bits`, `cmp` and `logic` take two, `sum`, `flow`, `wide`, `rnd`, `far` and `stop` take one, and `std` takes none. A check that only compares against one function's count could still pass the single case. So could a VM that refuses too many arguments but quietly pads too few with invalid. Nothing in the tests would notice either.

Malformed call text is covered only by "sum 3". The helper comment for `run` says the call text is a whole call expression with literal arguments. That leaves plenty of shapes the parser must refuse: empty text, a bare name, an unclosed or doubled parenthesis, an empty argument slot, an unterminated string and trailing junk. None of these is pinned today.

Constructor coverage has the same gap. Dropping one byte is the gentlest truncation there is. Cutting the unit inside the header, inside the constant pool or down to nothing probably goes through different code paths in the parser. A crash there would surface as some runtime exception rather than a `VmException` with `BAD_FORMAT`.

I want the error tests split by what they exercise. The call-level checks stay in `errors`, in the order they already have. A new `argumentCounts` method holds the arity cases, a new `malformedCalls` method holds the parser cases, and a new `corruptUnits` method holds both constructor checks. Each method reads its own copy of the unit through `unit()`, because `unit()` reads the resource anew on every call. The ordering constraint around `unit[2]++` then only matters inside `corruptUnits`, where it stays last.

For the arity cases I use a table of call strings and loop over it. Each assertion carries the call text as its message, so a failure names the offending call. Every entry is one argument off from a call that succeeds in `opcodes` or `sumOfSquares`. For example, `arith(7)` and `arith(7, 2, 1)` both sit next to the working `arith(7, 2)`. `std(1)` tests the zero-argument function from above, and `far()` and `stop()` test the two functions that end in library exits. Under the present lines none of these runs. Under the new lines each must throw with code `WRONG_ARGUMENT_COUNT`.

`far()` deserves a thought. `far('x')` in `errors` ends in `LIBRARY_EXIT`, probably because the `Browser` provider is not registered outside `opcodes`. With no argument, the count check should fire before any code runs, so the missing library does not matter. The comment on `executive` currently says the provider is absent in `errors`; it now needs to say the provider is absent in every method except `opcodes`.

For the parser cases I keep to texts whose rejection follows from the stated grammar. The list is "", "sum", "sum(3", "sum 3)", "sum(3))", "(3)", "sum(3,)", "sum(,3)", the unterminated "sum('3)", "sum(x)" with a name where a literal belongs, and "sum(3) sum(3)". Each must give `BAD_FORMAT`. The existing "sum 3" stays in `errors`, as it is.

I also add two call-level checks to `errors`. `SUM(3)` must give `NO_SUCH_FUNCTION`, since WmlScript names are case-sensitive and a lookup that folds case would otherwise slip through. After all the failing calls, `sum(3)` on the same array must still give "sum 14  3.74 a.b". That shows that neither a failed call nor a library exit disturbs the bytes the next VM is built from.

For the constructor I add a small helper, `rejected`. It mirrors `error` but stops at construction: it returns the thrown `VmException`, or fails with the length that was wrongly accepted. The two constructor checks in `errors` each use an inline try block with a bare `fail()`; a shared helper keeps the loop readable and puts the prefix length in the failure message.

`corruptUnits` then walks n from `unit.length - 1` down to 0 and requires `BAD_FORMAT` for every `Arrays.copyOf(unit, n)`. The case n equal to `unit.length - 1` is exactly today's truncation check, so nothing is lost. Zero bytes checks that an empty stream is refused cleanly rather than throwing something unchecked. After the loop comes `unit[2]++` with the unchanged expectation "expected 779 bytes, read 778". The loop copies prefixes and never writes into `unit`, so the size byte is still the original when it is incremented. The comment explaining why the alteration comes last now names the prefixes instead of the calls.

I considered extending damage beyond truncation, for example decrementing the size byte or appending a stray byte. Neither result follows from anything the present lines show. The known message covers only a size one larger than the data. Guessing a message for the other direction would pin behaviour I have not established, so I leave it out.

The comments that describe the old layout need mending. `unit()` says `errors` reads the array once and then alters it; now each error test reads its own copy and only `corruptUnits` alters it. The comment on `vm` names `errors` as where truncated and altered units fail; that now belongs to `corruptUnits`.

Caller-visible behaviour does not change, since this is a test class with nothing depending on it. What the new tests pin down is that arity, call syntax and unit integrity are each refused with the right code across all their ordinary variants, not just the one example each had before.

@@ -25,13 +25,13 @@
   /**
    * JUnit makes a new test instance for each test method, so this Executive and its registry are
    * shared by every VM within one method but start fresh in the next; the Browser provider
-   * registered in opcodes is therefore absent in errors.
+   * registered in opcodes is therefore absent in every other method.
    */
   private com.velnodex.emulator.a.Executive executive = new com.velnodex.emulator.a.Executive(new Properties());
 
   /**
-   * run reads the resource anew for every call, while errors reads it once and then alters that
-   * array.
+   * run reads the resource anew for every call, while each error test reads it once and shares that
+   * array among its calls; only corruptUnits alters it, and only as its last step.
    */
   private byte[] unit() throws Exception {
     return com.velnodex.a.StreamUtil.readAll(getClass().getResourceAsStream("t.wmlsc"));
@@ -39,7 +39,7 @@
 
   /**
    * The constructor already parses the unit, which is why the truncated and altered units in
-   * errors fail here rather than in callFunction.
+   * corruptUnits fail here rather than in callFunction.
    */
   private WmlScriptVm vm(byte[] unit) throws Exception {
     return new WmlScriptVm(new ByteArrayInputStream(unit), null, executive);
@@ -62,6 +62,20 @@
     // Reached only if the call returned normally; fail throws, so the null return never completes
     // and the message names the call.
     fail(call);
+    return null;
+  }
+
+  /**
+   * Like error, but for a unit the constructor itself must refuse; the failure message gives the
+   * length of a unit that was wrongly accepted.
+   */
+  private VmException rejected(byte[] unit) throws Exception {
+    try {
+      vm(unit);
+    } catch (VmException e) {
+      return e;
+    }
+    fail("accepted " + unit.length + " bytes");
     return null;
   }
 
@@ -148,6 +162,8 @@
     assertEquals(VmException.WRONG_ARGUMENT_COUNT, error(unit, "sum(1, 2)").getCode());
     assertEquals(VmException.NO_SUCH_FUNCTION, error(unit, "nope()").getCode());
     assertEquals(VmException.NO_SUCH_FUNCTION, error(unit, "sq(2)").getCode());
+    // Function names are case-sensitive, so a differently cased name is a different function.
+    assertEquals(VmException.NO_SUCH_FUNCTION, error(unit, "SUM(3)").getCode());
     // Without parentheses the call text itself cannot be parsed.
     assertEquals(VmException.BAD_FORMAT, error(unit, "sum 3").getCode());
     VmException e = error(unit, "stop('bye')");
@@ -158,23 +174,51 @@
     assertEquals("no", e.getMessage());
     assertFalse(e.hasValue());
     assertEquals(VmException.LIBRARY_EXIT, error(unit, "far('x')").getCode());
-    try {
-      // The truncated copy is made before the array is altered below, so it differs from a valid
-      // unit only by its missing last byte.
-      vm(Arrays.copyOf(unit, unit.length - 1));
-      fail();
-    } catch (VmException t) {
-      assertEquals(VmException.BAD_FORMAT, t.getCode());
+    // None of the failures above may disturb the shared array, so a good call still works on it.
+    assertEquals("sum 14  3.74 a.b", vm(unit).callFunction("sum(3)").toString());
+  }
+
+  @Test
+  public void argumentCounts() throws Exception {
+    byte[] unit = unit();
+    // Each call is one argument more or fewer than a call that succeeds in opcodes or
+    // sumOfSquares, so every public function is checked in both directions where it can be.
+    String[] calls = {
+      "sum()", "arith(7)", "arith(7, 2, 1)", "bits(1)", "bits(1, 2, 3)", "cmp(1)", "cmp(1, 2, 3)",
+      "logic(0)", "logic(0, 1, 2)", "flow()", "flow(1, 2)", "wide()", "wide(true, true)", "std(1)",
+      "rnd()", "rnd(1, 2)", "far()", "far('x', 'y')", "stop()", "stop('a', 'b')"
+    };
+    for (String call : calls) {
+      assertEquals(call, VmException.WRONG_ARGUMENT_COUNT, error(unit, call).getCode());
+    }
+  }
+
+  @Test
+  public void malformedCalls() throws Exception {
+    byte[] unit = unit();
+    // None of these is a whole call expression with literal arguments.
+    String[] calls = {
+      "", "sum", "sum(3", "sum 3)", "sum(3))", "(3)", "sum(3,)", "sum(,3)", "sum('3)", "sum(x)",
+      "sum(3) sum(3)"
+    };
+    for (String call : calls) {
+      assertEquals(call, VmException.BAD_FORMAT, error(unit, call).getCode());
+    }
+  }
+
+  @Test
+  public void corruptUnits() throws Exception {
+    byte[] unit = unit();
+    // Every proper prefix, from a unit missing only its last byte down to no bytes at all, must be
+    // refused by the constructor. The prefixes are copies, so the array itself is left intact.
+    for (int n = unit.length - 1; n >= 0; n--) {
+      assertEquals("prefix of " + n + " bytes", VmException.BAD_FORMAT,
+          rejected(Arrays.copyOf(unit, n)).getCode());
     }
     // Incrementing the third byte makes the constructor expect one byte more than the unit holds
-    // (779 against 778). It comes last because it changes the shared array used by the calls
-    // above.
+    // (779 against 778). It comes last because it changes the array the prefixes above are copied
+    // from.
     unit[2]++;
-    try {
-      vm(unit);
-      fail();
-    } catch (VmException t) {
-      assertEquals("expected 779 bytes, read 778", t.getMessage());
-    }
+    assertEquals("expected 779 bytes, read 778", rejected(unit).getMessage());
   }
 }
